When the viewer plays a video from a web page, the download button sends a new download request on every tap. A quick double tap, or a second tap because nothing seemed to happen, queues the same file more than once. Rotating the screen makes the button tappable again even though a download is already under way. One tap should start one download, and the button should stay unavailable, across rotation too, until that request fails. After a failure the user should be able to try again.

In web-page mode, onCreate looks up the download button into a local `download` and gives it a click listener. The listener calls `mPresenter.startDownload` with the URI text, the `http.agent` system property and the MIME type that `FileUtils.getMimeType` returns. Nothing records that a request has gone out. The button stays enabled, and every tap runs the same call with the same three arguments. Download requests are usually queued rather than merged, so two taps most likely produce two copies of the same file in the downloads. The user gets no sign that the first tap did anything, which makes a second tap likely.

Rotation has the same problem. onCreate runs again from the original intent, finds the button again and attaches a fresh listener. The button comes back enabled whatever happened before. A user who starts a download and turns the phone can start it again.

So I need one piece of state: whether a download has been requested and not failed since. I will store it in a field and save it in onSaveInstanceState under its own key so that recreation keeps it. It is view state and not something the presenter or repository stores, so the instance-state bundle is the right home. The intent extras are left alone, because the callers build them through the two `getIntent` overloads, and the web-page overload still needs the same four extras.

The button has to be reachable outside onCreate, because an error must be able to enable it again. The local `download` therefore becomes a field, `mDownloadButton`. In file mode it is still set to GONE exactly as now. The new flag is never set in that mode, so file mode behaves as before.

The tap handler moves into its own method. It returns early if a request is already outstanding. Otherwise it sets the flag, disables the button and only then calls `startDownload` with the same arguments as today. The order matters: if the presenter fails synchronously and calls `showErrorInView` inside `startDownload`, the flag is already set, the error path can clear it, and the button ends up enabled. If I set the flag after the call, a synchronous failure would leave the button disabled for good. The early return is there as well as the disabled button because a click can still be queued in the instant before `setEnabled(false)` takes effect.

I considered a time-based debounce on the listener, which would suppress repeat taps for a moment and then allow them again. That fixes double taps but not a deliberate second tap a few seconds later, and not rotation. The real rule is "one request per item until it fails", and a flag states that directly.

Re-enabling goes through `showErrorInView`, the one path the presenter has for reporting failures to this view. In web-page mode `delete` never calls the presenter and `showOptions` never opens the rename dialog, so the only presenter request that can fail there is the download. I still check `!mShowsFiles` so that a rename or delete error in file mode never touches the hidden button. The toast text and duration stay as they are. The only change is that after the toast, in web-page mode, the flag is cleared and the button enabled. There is no success callback, so after a successful start the button stays disabled for the life of this item. That is intended, since the file is on its way.

A small helper sets the button's enabled state from the flag. onCreate calls it after attaching the listener so that a restored `true` disables the button at once, and the tap handler and the error path call it too. I considered also changing alpha for a visual cue, but the button's own drawable states should handle disabled appearance, and inventing a look belongs to the layout, not here.

Example with the present code: in web-page mode with uri `https://example.com/v.mp4`, three quick taps call `startDownload("https://example.com/v.mp4", <agent>, <mime>)` three times. With the new code the first tap calls it once and disables the button, and the next two taps do nothing. If the presenter then reports a failure, the toast appears, the flag goes back to false and the button is enabled. One more tap produces exactly one more call.

Example with rotation: the user taps once and rotates. Today the recreated activity has an enabled button and another tap sends a second request. With the new code, onSaveInstanceState stores `true`, onCreate reads it from `savedInstanceState` (defaulting to false when there is no bundle or no key), and the helper disables the button before the user can tap.

There is one trade-off. onDestroy detaches the presenter, so a failure that arrives while the activity is being recreated probably never reaches the new instance, and the button stays disabled. I accept this. It only happens when rotation and a failure coincide, the user can reopen the video from the page, and the opposite choice of not saving the flag brings back duplicate downloads on every rotation. The first launch has no saved state, so the button starts enabled just as now.

A test should build the activity with the web-page intent rather than the plain one the existing Robolectric test uses. It should click the download button twice and check that the presenter saw one `startDownload`; the presenter comes from the application component, so it probably has to be replaced with a mock there. It should recreate the activity and assert that the button is still disabled. It should call `showErrorInView` and assert that the button is enabled again. In file mode it should assert that the button is still GONE and that `showErrorInView` leaves its state alone.

@@ -44,12 +44,26 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_START_TIME = "start_time";
     private static final String EXTRA_PAGE_URL = "page_url";
+    /**
+     * Saved-state key remembering that a download was already requested, so a recreated activity
+     * keeps its download button disabled.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
 
     private MediaViewerContract.Presenter mPresenter;
     private MediaViewerPagerAdapter mAdapter;
     private ViewPager mPager;
     private View mTopBar;
     private View mAdView;
+    /**
+     * Hidden in file mode. In web-page mode it is disabled while a download request is outstanding.
+     */
+    private View mDownloadButton;
+    /**
+     * True once the web-page item's download has been requested and no failure has been reported
+     * since. Never set in file mode.
+     */
+    private boolean mDownloadRequested;
     /**
      * True in file mode. Deleting and renaming act on stored files only when this is set.
      */
@@ -87,7 +101,9 @@
         mPresenter.onAttach(this);
 
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
-        View download = findViewById(R.id.button_download);
+        mDownloadButton = findViewById(R.id.button_download);
+        mDownloadRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
         // A missing URI extra reads as null, which is what switches on file mode.
         mShowsFiles = uri == null;
         if (mShowsFiles) {
@@ -95,7 +111,7 @@
             // download button is hidden because these files are already stored.
             mAdapter = new MediaViewerPagerAdapter(getSupportFragmentManager(), this, mPager, null,
                     DefaultKodefileRepository.getInstance().getDownloadedFiles(component.getKodeDatabase()));
-            download.setVisibility(View.GONE);
+            mDownloadButton.setVisibility(View.GONE);
         } else {
             mPageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
             // Wraps the one URI in a single-item list. A missing start time defaults to 0, so
@@ -103,14 +119,40 @@
             mAdapter = new MediaViewerPagerAdapter(getSupportFragmentManager(), this, mPager, Collections.singletonList(uri),
                     getIntent().getStringExtra(EXTRA_TITLE), getIntent().getLongExtra(EXTRA_START_TIME, 0), mPageUrl);
             // The download sends the URI text, the platform's HTTP user-agent property and the
-            // MIME type that FileUtils derives from the URI.
-            download.setOnClickListener(v -> mPresenter.startDownload(uri.toString(), System.getProperty("http.agent"),
-                    FileUtils.getMimeType(this, uri)));
+            // MIME type that FileUtils derives from the URI. Only one request goes out until a
+            // failure is reported, so repeated taps cannot queue the same file twice.
+            mDownloadButton.setOnClickListener(v -> requestDownload(uri));
+            updateDownloadButton();
         }
         mPager.setAdapter(mAdapter);
         // The pager reports no selection for its first page.
         mPager.post(() -> mAdapter.onPageSelected(mPager.getCurrentItem()));
         findViewById(R.id.button_options).setOnClickListener(v -> showOptions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, mDownloadRequested);
+    }
+
+    /**
+     * Sends the download request once. The flag is set before the presenter is called, so a
+     * failure reported synchronously through showErrorInView still enables the button again.
+     */
+    private void requestDownload(Uri uri) {
+        if (mDownloadRequested) return;
+        mDownloadRequested = true;
+        updateDownloadButton();
+        mPresenter.startDownload(uri.toString(), System.getProperty("http.agent"),
+                FileUtils.getMimeType(this, uri));
+    }
+
+    /**
+     * Enables the download button only while no request is outstanding.
+     */
+    private void updateDownloadButton() {
+        mDownloadButton.setEnabled(!mDownloadRequested);
     }
 
     /**
@@ -205,11 +247,16 @@
     }
 
     /**
-     * Shows only the throwable's message, in a long toast.
+     * Shows only the throwable's message, in a long toast. In web-page mode the presenter is only
+     * asked to download, so the download button is enabled again for another try.
      */
     @Override
     public void showErrorInView(Throwable throwable) {
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+        if (!mShowsFiles && mDownloadRequested) {
+            mDownloadRequested = false;
+            updateDownloadButton();
+        }
     }
 
     /**
